When the charger check is asked quietly, with checkCharger(false), on a device without power, the view gets no answer at all. If the user plugs in a charger a moment later, nothing happens until something asks again. The check should notice power arriving after such a call and report the positive result to the view by itself, once. It must stop waiting when the checker is unsubscribed, or when another checkCharger call has already given an answer. Calls that get an immediate answer today should keep getting the same one. This matters because plugging in is exactly what the check asks of the user.

Today checkCharger asks isCharging once and acts on the answer there and then. If it is true, the view gets onChargerCheckComplete with true. If it is false and forActivity is true, the view gets false. The remaining combination, no power and forActivity false, falls through both branches, and the existing comment says as much: the caller hears nothing while the device is unplugged. Nothing in the method remembers that a question is still open, so power arriving a second later goes unnoticed unless somebody calls again.

That silent case is the one worth filling. A caller passing false seems to be saying that it only cares about the good outcome, and the good outcome usually comes a little after the question, when the user reaches for the cable. So I let that call open a wait, and have the checker deliver the positive result when it becomes true. The unsubscribe method is there already with an empty body, which makes it the natural end for such a wait.

I could poll with a timer instead, and the class does hold a SchedulerProvider, but that means choosing an interval and waking up for nothing when Android already announces these changes. A broadcast receiver fits better, since the header describes isCharging as reading two sticky broadcasts. I listen for the battery and USB state broadcasts that it relies on, and not for the separate power-connected action. That action can arrive before the sticky battery state has been refreshed, in which case isCharging would still say false and the one chance to react would be lost.

Using sticky broadcasts also closes a small gap. If power arrives between the isCharging call and the registration, the current state is delivered to the new receiver straight after it registers, so the change is still seen. The receiver does not interpret the intent itself. It asks isCharging again, so there remains a single definition of what counts as power, and battery broadcasts that only carry a new level simply leave the wait open.

Take an unplugged device and checkCharger(false). Under the present lines isCharging gives false, forActivity is false, and the view is never called, even after a cable goes in. Under the new lines the same call registers the receiver; when the cable goes in, isCharging gives true, the receiver is unregistered and the view gets onChargerCheckComplete(feature, true). Now take the same device with checkCharger(true): the view gets false immediately both before and after, and no wait is started, because that caller has had its answer.

Every answer has to close the question. If a quiet call is waiting and a later call reports either true or false, I stop the wait before calling the view, so a stale positive cannot follow an answer already given. The receiver does the same before it reports, which means a view that reacts by calling checkCharger again finds a clean state. Repeated quiet calls while unplugged must not register twice, and unsubscribe must be harmless when nothing is registered, since unregistering an unknown receiver throws. One boolean covers both.

Lifetime is the main risk. DiagnosisActivity creates a checker for a feature and passes itself as the view, so a forgotten receiver would keep that screen reachable. I register on the context the checker was given, and unregister on the same one. If that is the activity, as is probable, Android drops the receiver when the activity is destroyed, though it logs a leak. I still need to check that unsubscribe is called when the screen moves on to another feature; otherwise a late positive for the old feature could reach the view.

I also need to check whether the activity already listens for power changes and calls checkCharger from there. If it does, one plug-in could produce two positive reports, one from each side, and its own listener should then go. The receiver runs on the main thread by default, which is where view calls belong, so no scheduling is needed. The two comments that describe one-shot behaviour become false, so I rewrite them.

A test should pin down that a quiet call without power reports nothing at first, then exactly one true after a battery or USB broadcast shows power, and none after further broadcasts. It should also cover a broadcast that arrives after unsubscribe, two quiet calls in a row followed by power, and a quiet call followed by checkCharger(true) while unplugged, where the single false must not be followed by a true.

@@ -2,10 +2,13 @@
  * Decides whether the device is taking power and reports that to the diagnosis view for the
  * feature it was given. The constructor registers this checker as the view's presenter and asks
  * the view to show the charger check. Each later checkCharger call reads two sticky broadcasts
- * through isCharging and reports the outcome to the view.
+ * through isCharging and either reports the outcome to the view or, when it has to keep a
+ * negative outcome to itself, waits for power and reports once it arrives. Unsubscribing ends
+ * the wait.
  */
 package alrelio.android.consumer.diagnosis.checks;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +25,17 @@
     private final AlrelioRepository repository;
     private SchedulerProvider systemServices;
     private DiagnosisContract.DiagnosisView view;
+    // True exactly while powerReceiver is registered.
+    private boolean waitingForPower;
+    private final BroadcastReceiver powerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (isCharging()) {
+                stopWaitingForPower();
+                view.onChargerCheckComplete(feature, true);
+            }
+        }
+    };
 
 
 
@@ -39,16 +53,40 @@
 
     @Override
     public void unsubscribe() {
+        stopWaitingForPower();
     }
 
     @Override
     public void checkCharger(boolean forActivity) {
-        // A positive result is always reported, but a negative one only when forActivity is true,
-        // so a caller passing false hears nothing while the device is unplugged.
-        if (isCharging()) {
-            view.onChargerCheckComplete(feature, true);
-        } else if (forActivity)
-            view.onChargerCheckComplete(feature, false);
+        // A positive result is always reported, but a negative one only when forActivity is true.
+        // A caller passing false hears nothing until the device takes power.
+        boolean charging = isCharging();
+        if (charging || forActivity) {
+            // This call gives the answer, so an earlier wait must not give a second one.
+            stopWaitingForPower();
+            view.onChargerCheckComplete(feature, charging);
+        } else {
+            waitForPower();
+        }
+    }
+
+    private void waitForPower() {
+        if (waitingForPower) {
+            return;
+        }
+        // These are the broadcasts isCharging reads. Both are sticky, so a change that came just
+        // before the registration is still delivered.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction("android.hardware.usb.action.USB_STATE");
+        context.registerReceiver(powerReceiver, filter);
+        waitingForPower = true;
+    }
+
+    private void stopWaitingForPower() {
+        if (waitingForPower) {
+            context.unregisterReceiver(powerReceiver);
+            waitingForPower = false;
+        }
     }
 
 
